A configuration value can be looked up under one key only. If that key is not set, the only alternative is a fixed default, so renaming a setting silently drops whatever is still configured under the former name. Let a caller supply, along with the key and optional default, an ordered list of other keys to consult before the default applies. The main key must always win when it has a value. Callers should also be able to ask which key supplied the value, if any. A null entry in the list should fail at construction. Existing calls must behave as they do today.

The class describes itself as a key and a value, with an optional default used when the key is not set. That default is the only thing standing behind the key. In `getObject()` the logic is a straight two-way choice: if `node_` exists and its `getValue()` is not null, that value is returned, otherwise `defaultValue_` is returned. Nothing in between can send the lookup to a second name.

This hurts most when a setting is renamed. Code that moves to the new key sees nothing under it in an installation whose configuration still uses the former key, and quietly takes the default. The configured number is present in the tree, but this object never asks for it. A caller can work around that by building two values and comparing results by hand, but then precedence and default handling are repeated at each call site.

Take a tree that holds "30" under `old.timeout` and nothing under `timeout`. Today `new ConfigValue(tree, "timeout", 10).getObject()` finds no value for its key and returns the default, which comes back as the text "10", since atomic defaults are probably all stored as strings, just as a default of `5L` reads back as "5" through `getStringValue()`. With `old.timeout` given as a fallback key and the same default, the result becomes "30". If someone later sets `timeout` to "45", the result is "45", whatever the former key says.

The obvious shape is a list of key names next to the default. I want it on the constructor, because the key, the tree and the default are already fixed there, and a setter would allow the order of precedence to shift after the object has been handed around. So the constructor that does the work gains a `List<String>` parameter between the key and the default, and the existing three-argument one delegates to it with an empty list.

I also consider letting the default itself be another `ConfigValue`. It reads neatly for one level, but it turns the default into something that may or may not be configured, and it leaves open which tree the inner value should use. Names alone avoid that: every fallback key is looked up in the same tree as the main key, which is what someone renaming a setting expects.

Overloads need some care. A list passed as the second of two arguments has to go on meaning a default list, so I leave the two-argument constructors alone. The short form without a tree takes three arguments: key, fallback keys, default. The existing call `this(null, key, defaultVal)` still resolves to the tree constructor, because its second argument is a `String` and cannot be a `List`. Had I accepted a single fallback key as a plain `String`, that call would have matched two constructors once the first argument is null, so the list type is worth having even for a single former name.

Internally I hold the fallbacks as `ConfigValue` objects without defaults, built from the same `confTree`. Each one then has its own `node_` and reuses the lookup that exists, with no parallel arrays of keys and nodes to keep in step. When no tree is given, the field comment says the global `AppConfig.instance()` is used on the first lookup, and since the null is handed on to each fallback, the same rule covers them.

The position of this setup in the constructor matters. Right after the key and the tree are stored, a null `defaultVal` causes an immediate return. If the fallbacks were built further down, a value with fallback keys and no default would lose them without a word. Building them before that check makes the two options independent of each other.

The field is initialised where it is declared, so every constructor leaves it non-null, including the one `BranchNode` uses to create a value from itself. Such a value simply has an empty list, and the loop over it does nothing. An empty list passed by a caller gives the same result as using the existing constructors.

For the lookup I split the present condition into two small private helpers. `isConfigured()` keeps the retry behaviour: it searches while `node_` is null, reuses the node once found, and reports whether that node has a value. `findSource()` asks this question of the object itself first, then of each fallback in order, and returns the first that says yes, or null. `getObject()` reads the value from that source or returns the default. With no fallbacks this comes down to exactly the condition that is there now.

Because the main key is asked on every call, precedence does not freeze on an earlier answer. If `timeout` appears in the tree after a call has already been served from `old.timeout`, the next call returns the new setting. The reverse holds too: a node that exists but holds no value counts as not set, so the fallbacks are consulted then as well. What I do not do is skip a key because its value turns out to be unsuitable for a particular getter. The first key with a value decides, and a malformed main setting is not hidden behind an older one.

Once several keys can answer, `getKey()` no longer tells the whole story. I keep it returning the main key, since callers may use it as an identity, and add `getSourceKey()` for the key whose value is currently in use. It returns null when the default applies or there is nothing at all, which also gives callers a way to tell a configured value from a default. Code that wants to warn about a former name can compare the two. It shares `findSource()` with `getObject()`, so for an unchanged tree they cannot disagree.

A null entry among the fallback keys is a programming mistake, and letting it reach the tree would make it surface at some later lookup, or perhaps never. I raise `AppConfigException` at construction, with the main key in the message, in line with how a default of an unsupported type such as a plain `Object` is already refused. The names are read during construction and the caller's list is not retained, so changing it afterwards has no effect.

Tests should fix the order: main key over fallbacks, the earlier fallback over the later, and any configured key over the default. They should cover a value with fallback keys and a null default, a main key that is set only after a first read, and `getSourceKey()` in the main, fallback and default cases. One case should expect the exception for a null entry. The existing expectation that `new ConfigValue("nothing", 5L)` yields "5" has to stay green as the sign that plain use is untouched.

@@ -1,5 +1,7 @@
 package amazon.platform.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
  * A <code>ConfigValue</code> therefore contains the bits of a key value
  * (the key and the value), with an optional default used when the key
  * is not set.
+ * <br>
+ * A setting that is known under more than one name, for instance because
+ * it was renamed, can be given fallback keys.  They are consulted in order
+ * when the key itself is not set, and before the default is used.
  *
  * @see BranchNode
  */
@@ -37,14 +43,43 @@
   private AppConfigTree confTree_;
 
   /**
+   * Values of the fallback keys, in order of precedence. They carry no default of their own and
+   * the list is empty when no fallback key was given.
+   */
+  private final List<ConfigValue> fallbacks_ = new ArrayList<ConfigValue>();
+
+  /**
    * Constructor.
    *
    * @param key key value
    * @param defaultVal default value to be used if the key is not set
    */
   public ConfigValue(AppConfigTree confTree, String key, Object defaultVal) {
+    this(confTree, key, Collections.<String>emptyList(), defaultVal);
+  }
+
+  /**
+   * Constructor for a value that may also be configured under other keys.
+   *
+   * @param confTree tree in which all the keys are looked up, or <code>null</code> for the
+   *        global one
+   * @param key key value
+   * @param fallbackKeys keys to consult, in order, if the key is not set
+   * @param defaultVal default value to be used if none of the keys is set
+   */
+  public ConfigValue(AppConfigTree confTree, String key, List<String> fallbackKeys,
+      Object defaultVal) {
     key_ = key;
     confTree_ = confTree;
+
+    // Must come before the default is examined, as a value without default returns early.
+    for (String fallbackKey : fallbackKeys) {
+      if (fallbackKey == null) {
+        throw new AppConfigException("Fallback key must not be null (key = " + key + ")");
+      }
+      fallbacks_.add(new ConfigValue(confTree, fallbackKey));
+    }
+
     if (defaultVal == null) {   // Default will not be set
       return;
     }
@@ -85,6 +120,18 @@
 	this(null, key, defaultVal);
   }
 
+  /**
+   * Constructor for a value of the global configuration that may also be configured under
+   * other keys.
+   *
+   * @param key key value
+   * @param fallbackKeys keys to consult, in order, if the key is not set
+   * @param defaultVal default value to be used if none of the keys is set
+   */
+  public ConfigValue(String key, List<String> fallbackKeys, Object defaultVal) {
+    this(null, key, fallbackKeys, defaultVal);
+  }
+
   public ConfigValue(AppConfigTree confTree, String key) {
     this(confTree, key, null);
   }
@@ -129,6 +176,18 @@
   }
 
   /**
+   * Retrieves the key that currently supplies the contents of this value. This is either the
+   * key itself or one of the fallback keys.
+   *
+   * @return the key in use, or <code>null</code> if none of the keys is set and the default,
+   *         if any, applies
+   */
+  public String getSourceKey() {
+    ConfigValue source = findSource();
+    return (source == null) ? null : source.key_;
+  }
+
+  /**
    * Retrieves the string contents of this value, or <code>null</code> if
    * there wasn't one.
    *
@@ -194,20 +253,46 @@
    * @return the Object value associated with this key value, or <code>null</code>.
    */
   public Object getObject() {
+    // A configured value always takes precedence; the default is returned only when neither the
+    // key nor any of the fallback keys has one.
+    ConfigValue source = findSource();
+    if (source != null) {
+      return source.node_.getValue().value();
+    }
+    else {
+      return defaultValue_;
+    }
+  }
+
+  /**
+   * Finds the value that is configured with the highest precedence: this one, or else the first
+   * configured fallback.
+   *
+   * @return the value to read from, or <code>null</code> if none of the keys is set
+   */
+  private ConfigValue findSource() {
+    if (isConfigured()) {
+      return this;
+    }
+
+    for (ConfigValue fallback : fallbacks_) {
+      if (fallback.isConfigured()) {
+        return fallback;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the key itself, regardless of fallbacks and default, has a value.
+   */
+  private boolean isConfigured() {
     // The lookup is retried on every call until a node is found; after that the same node is
     // reused.
     if(node_ == null) {
       findNode();
     }
-
-    // A configured value always takes precedence; the default is returned only when the node is
-    // missing or holds no value.
-    if (node_ != null && node_.getValue() != null) {
-      return node_.getValue().value();
-    }
-    else {
-      return defaultValue_;
-    }
+    return node_ != null && node_.getValue() != null;
   }
 
   /**
